The click wiring at the start of onCreate is written out in full for every view. The blocks for ufpiwpxzyj, rooppyfbna and aynoqaskdk differ only in the id and the name of the local, so the one rule they share, that a tap hides the tapped view, has no single home and is easy to get subtly wrong when a block is copied. Please have these three views state that rule once, and keep the comments accurate. The remaining views can stay as they are for now. Nothing changes on screen: each tap still hides just its own view and keeps its layout space.

Right after setContentView, onCreate looks up ufpiwpxzyj, stores it in view0, and attaches an anonymous View.OnClickListener whose onClick sets view0 to INVISIBLE. Then it does the same for rooppyfbna with view1 and for aynoqaskdk with view2. Each block takes seven lines of code, and only two things vary: the id and the number in the local's name, which appears three times per block. The comment near the end of the wiring says outright that every block repeats the same pattern with a different id.

The repetition matters because of how such blocks get written. Someone copies one, changes the id and the declared name, and has to remember the name inside onClick as well. If view1 were left there in the block for view2, the code would still compile, since both locals are effectively final and in scope, and tapping one view would hide another. The present blocks are correct, but nothing in their shape protects the next copy.

I want a small private method, hideOnTap, that takes the view id, does the lookup and attaches the listener. Its single local, view, is the only view in scope by name, so the handler has no neighbouring local to pick up by mistake. Each of the three blocks then becomes one call carrying the only thing that really differs, the id. Private is right because it is a detail of this activity's setup, and the package-private helpers next to it keep their names and behaviour.

I considered an array of ids and a loop inside onCreate. That would also remove the copies, but it puts the ids in a table away from the action and sits awkwardly beside blocks that still keep their own locals. A method call can stand directly in the sequence and replace a block without disturbing the next one. I also keep the anonymous class instead of switching to a lambda, because the surrounding listeners are written that way and a second style would distract from the purpose.

I am limiting this to the first three views. The block for view3 and those after it keep their explicit form, which keeps the step small and easy to check against the old behaviour. The cost is two forms side by side for a while, so the comment at view15 has to say so: it can no longer claim that view0 through view15 are all locals or that every block spells out the pattern. The explanation of INVISIBLE moves to the new method, where the rule now lives.

Take a tap on rooppyfbna. Today the listener runs view1.setVisibility(View.INVISIBLE), and view1 is what findViewById returned for that id. With the new method, hideOnTap(R.id.rooppyfbna) stores the same lookup result in view, and the tap runs view.setVisibility(View.INVISIBLE) on it. The view goes from visible to invisible in both cases and still occupies its space. Calling the method for aynoqaskdk creates a separate local and a separate listener, so the two taps stay independent.

The failure case also holds. If ufpiwpxzyj were missing from the layout, findViewById would return null today and view0.setOnClickListener would throw a NullPointerException during onCreate. Under the new method the lookup gives the same null and the call on view throws the same exception, only one stack frame deeper. I add no null guard, since that would turn a visible layout mistake into a silently dead view. The order requirement stands too, so the comment above setContentView should name hideOnTap alongside findViewById: both search the inflated hierarchy.

A test worth having would start the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE and not GONE while those not yet clicked keep their visibility. That second check is the important one, because it would catch a handler bound to the wrong view. Checking view3 in the same way would confirm that the explicit blocks and the shared method agree.

@@ -28,37 +28,31 @@
     void runListHide() { delegateListHide(); }
     void delegateListHide() { showListView(); }
 
+    /**
+     * Makes a tap on the view with the given id set that same view to INVISIBLE, which hides it but
+     * keeps its layout space. Nothing in this activity sets it back to VISIBLE, so a second tap
+     * changes nothing.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, because those lookups search the hierarchy
+        // Must run before the hideOnTap and findViewById calls, because they search the hierarchy
         // this layout inflates. An id missing from the layout makes findViewById return null, and
         // the next setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.myext_layout_nlmifnksej);
-        View view0 = findViewById(R.id.ufpiwpxzyj);
-        // Each listener captures its own effectively final view local and sets that view to
-        // INVISIBLE, which hides it but keeps its layout space. Nothing in this activity sets it
-        // back to VISIBLE, so a second tap changes nothing.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.rooppyfbna);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.aynoqaskdk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ufpiwpxzyj);
+        hideOnTap(R.id.rooppyfbna);
+        hideOnTap(R.id.aynoqaskdk);
         View view3 = findViewById(R.id.fqnjswkjup);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +137,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the sixteen lookups, view0 through view15. Every block repeats the
-        // same pattern with a different id, so adding or removing a block only affects its own
-        // view.
+        // This is the last of the sixteen lookups. The blocks for view3 through view15 still spell
+        // out the pattern that hideOnTap holds, each with a different id, so adding or removing a
+        // block only affects its own view.
         View view15 = findViewById(R.id.fkybfdxnlc);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
